Requesting a breakthrough with a Breakthrough Pill uses up the pill even when the server blocks the attempt because the player lacks the soul rings for the next level. No attempt is made, yet the pill is gone. When a breakthrough is blocked for missing rings, the pill should go back to the player's inventory with a chat message saying so. Pills spent on real successes or failures stay spent.

When `usePill` is set, the handler scans the inventory, shrinks the first matching stack by one and sends the "consumed" message. Only then does it call `attemptBreakthrough(usedPill)`. The existing comment admits the result: the pill is spent whatever comes back, NEEDS_RING included. NEEDS_RING means no roll happened. The player is told to go hunt a ring, and the pill's +25% was never applied to anything. Since pills are probably a crafted or rare item, losing one to a requirement the player could not see is a real gap. Both the key handler and the screen's pill button can send such a request.

I could check the ring requirement before touching the inventory. That would mean copying the level and ring logic that probably lives in `attemptBreakthrough` into the packet, and the two could drift apart. Refunding after the result reuses the one authoritative answer. So the scan now records the slot it took from instead of only setting a `found` flag. `pillSlot` starts at -1 and takes the index `i` of the stack it shrank. The "no pill" check becomes `pillSlot < 0`, with the same message and early return as before. In the NEEDS_RING branch, if `pillSlot >= 0`, that slot's stack is grown by one and a message reports that the pill was returned because no attempt was made. This happens after the two blocked messages and before the sound. The stale comment above the attempt is rewritten to say the pill is spent on SUCCESS or FAILURE and returned on NEEDS_RING.

Putting the refund back into the same slot matters. A stack of one shrinks to count zero, but the inventory still holds that same stack object, so growing it by one brings back exactly the pill that was taken, in its original place. Nothing runs between the shrink and the switch except the consumed message and the calls on `data`, all on the server thread, so the slot cannot change in between. FAILURE and SUCCESS are left alone, as is the `default` branch. The "+25% chance" message still goes out before the attempt. A blocked player sees it followed by the refund line, which I accept rather than reordering the existing output. `attemptBreakthrough` still receives `usedPill` as true. On NEEDS_RING it probably returns before using the flag, but that still has to be checked in `CultivationData`.

Take a player at Level 29 without the required rings and a single pill in slot 3. Today slot 3 ends up empty and the chat shows the consumed line and the BLOCKED lines. With the refund, slot 3 holds one pill again and a "returned" line follows the hunt message. With a stack of 5 in slot 0 and a FAILURE roll, 4 remain both before and after this change.

A test should send `new BreakthroughPacket(true)` for a player who meets the pending condition but lacks rings. It should assert that the pill count is unchanged afterwards and that the output contains both the BLOCKED text and the returned text. It should also pin down that a FAILURE still costs exactly one pill, and that the existing "No Breakthrough Pill in inventory!" case is unaffected.

@@ -76,21 +76,22 @@
 
                 // Consume pill if used
                 boolean usedPill = pkt.usePill;
+                // Slot the pill was taken from, or -1 when no pill was taken.
+                int pillSlot = -1;
                 if (usedPill) {
-                    boolean found = false;
                     // Scans slots in order and shrinks only the first stack matching the pill item
                     // by one; the break stops a second pill being taken.
                     for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                         if (player.m_150109_().m_8020_(i)
                                 .m_150930_(ItemRegistry.BREAKTHROUGH_PILL.get())) {
                             player.m_150109_().m_8020_(i).m_41774_(1);
-                            found = true;
+                            pillSlot = i;
                             break;
                         }
                     }
                     // With no pill the request ends here; it does not fall back to an attempt
                     // without the pill.
-                    if (!found) {
+                    if (pillSlot < 0) {
                         player.m_213846_(Component.m_237113_(
                                 "§cNo Breakthrough Pill in inventory!"));
                         return;
@@ -101,8 +102,8 @@
 
                 // Attempt breakthrough
                 data.getSoulPower();
-                // The pill is already removed at this point, so it is spent whatever result comes
-                // back, NEEDS_RING included.
+                // The pill is already removed at this point; it stays spent on SUCCESS or FAILURE
+                // and is put back into its slot on NEEDS_RING, where no attempt is made.
                 CultivationData.BreakthroughResult result = data.attemptBreakthrough(usedPill);
 
                 switch (result) {
@@ -182,6 +183,13 @@
                                         "§7. You have §c" + ringsHave + "§7."));
                         player.m_213846_(Component.m_237113_(
                                 "§7Hunt a spirit beast and absorb its ring first!"));
+                        // Nothing was attempted, so a pill taken for this request goes back into
+                        // the slot it came from.
+                        if (pillSlot >= 0) {
+                            player.m_150109_().m_8020_(pillSlot).m_41769_(1);
+                            player.m_213846_(Component.m_237113_(
+                                    "§d✦ Breakthrough Pill returned — no attempt was made."));
+                        }
                         player.m_5496_(SoundEvents.f_11668_, 0.5f, 1.5f);
                     }
                     // Any other result sends nothing but still reaches the sync below.
